The display-settings tests check only one increment of the font size and one switch of each checkbox. Nothing covers a second step, a checkbox turned back off, or the colour dialog being dismissed without applying. A regression in any of those paths would go unnoticed. Examples would be a size that stops after one step, night mode that stays stored as on, or picker changes that leak into the page after a cancel. Cover these cases, including across a restart, and stop repeating the settings-view lookup and restart steps in every test.

The test class drives the app through an AppDriver and records every URL the page's WebView loads through the ScriptLog shadow. The first test, settingsReachThePageAndOutliveARestart, opens the settings fragment and presses increment once. It then ticks night mode once and unticks ruby spacing once. It checks the javascript: scripts that reach the page, destroys the activity, builds a fresh AppDriver and checks the scripts and the settings views again. The second test opens the colour dialog, changes the second colour and applies it. It then resets that colour through the dialog's popup menu and checks the last setColors call.

That leaves several real gaps. The font size is stepped once, from the default to 17, so the test cannot tell a size that really advances from one that is pinned at "default plus one". Night mode is only switched on, so the path where the box is unticked is never exercised. Nor is the path where the stored value has to become false again. That is exactly where a preference write or a script argument could be wrong. In the colour dialog only the positive button is ever used to close it. Nothing shows that dismissing the dialog after moving the sliders leaves the theme alone. ThemeRegistry.instance is shared static state, so a picker that writes straight into it would silently recolour the page on the next apply.

There is also some duplication. Reaching the settings view takes the clickMenu call plus a cast of findFragmentByTag("settings") to SettingsFragment and a getView call. That sequence appears twice in one test and would appear twice more in any new one. Restarting is the pause().stop().destroy() chain followed by a new AppDriver. I want both as small static helpers next to scripts(), so the new tests read as what they check rather than how they reach it. I call them openSettings and restart. Both only wrap calls the test already makes in the same way, so they cannot behave differently from the inline code they replace.

I weighed a single larger test that piles the extra steps onto the existing one. A failure there would be hard to place, because the existing test already mixes three settings. It also asserts the ruby script through the full list precisely because scripts interleave. Separate tests give each case a fresh app. Robolectric resets shared preferences between tests, and the @After hook already repopulates the theme registry. So the new cases start from the same defaults the existing ones assume.

The first new test presses increment twice. Under the current code a single press makes the last loaded URL javascript:setFontSize(17); with the default at 16. Two presses should therefore produce javascript:setFontSize(17); in the full list and javascript:setFontSize(18); as the last loaded URL, with the range picker text showing "18". Night mode is clicked twice. After the second click the last URL should be javascript:setNightModeEnabled(false);, the mirror of the true script the existing test already expects.

After a restart the page must receive javascript:setFont('serif', 18);, following the same pattern that gives setFont('serif', 17) in the existing test. I do not assert that setNightModeEnabled(false) is sent on load. The existing assertions only show that stored non-default values are sent, and the page may well rely on its own default. Instead I assert that setNightModeEnabled(true) is absent from the reloaded page's scripts. Reopening settings must show "18", an unticked night-mode box and a still-ticked ruby box. The ruby check holds because the existing test shows one click turns ruby off, so untouched it stays on.

The settings views can lag behind the page, or the page behind the views. For that reason the first test also gains a check that rangepicker_text reads "17" right after the single press, not only after the restart. That sharpens an existing case without loosening anything.

The colour case opens the dialog, selects the second swatch and moves the three seek bars to 0x20, 0x30 and 0x40, as the existing test does. Then it calls dialog.cancel() instead of pressing button1. cancel is a standard Dialog method and behaves like the back key. It is a more certain way to dismiss than guessing that a negative button exists with a particular id. I record the size of the script list before cancelling. After idling, none of the scripts loaded since then may contain #203040. The page must not see the colour the user abandoned.

A cancel that only skips the script but has already written into ThemeRegistry would pass that check. So the test reopens the dialog and presses button1 without touching anything. The existing test's reset step shows that the untouched theme is #101010, #FFFFFF and #AFD2EB: resetting the second colour gives setColors('#101010','#FFFFFF','#AFD2EB'), with the first and third described as unchanged. So the apply after a clean cancel must give that same call.

To pick out the setColors call belonging to that last apply, I reuse the existing anchor. That is the entry just before the last javascript:setClassTextColor('verse_no', '#707070'); script. An apply evidently loads setColors right before the verse-number colour. If the picker leaked, the same position would hold setColors('#101010','#203040','#AFD2EB') and the test would fail with the mismatch shown.

One edge case is a slider that previews live while the dialog is open, sending scripts before cancel. Recording the list size after the slider moves but before cancel keeps any such preview outside the window I inspect. The check then concerns only what cancelling and idling cause. The follow-up apply is what pins down the stored theme. Another edge is that ShadowDialog.getLatestDialog returns the newest dialog. After the cancel, a reopen yields the fresh dialog rather than the dismissed one, as the existing test already relies on when it opens the colour menu twice.

The existing test's body changes only where the helpers replace the inline lookup and restart chains. Every assertion it makes today stays, with the extra "17" check added. The class header comment describes what the tests cover, so it needs a sentence about repeated steps, toggling back and cancelling the colour dialog. Otherwise it would understate the file.

Nothing outside this test class changes. The helpers are package-private statics, like scripts(), and use only AppDriver members, SettingsFragment and the ids the file already touches. There are no new imports: View, Dialog, ColorPickerView, List and the assertions are all imported already.

Taken together, the new cases pin down that the size advances on every press and that night mode can be stored as off again. They also pin down that the settings views agree with the page both before and after a restart, and that abandoning the colour dialog neither reaches the page nor changes the shared theme.

@@ -4,8 +4,9 @@
  * records every loaded URL, because one change can load several scripts and the stock shadow keeps
  * only the last. Settings are changed through the SettingsFragment's views and the colour dialog's
  * controls. They are then read back from the recorded URLs and, after a restart, from the settings
- * views. The shared theme registry is filled again after each test, so colour changes do not carry
- * into the next test.
+ * views. Repeated steps, a checkbox switched back off and a colour dialog dismissed without applying
+ * are covered too, since each of those takes a different path from a single change. The shared
+ * theme registry is filled again after each test, so colour changes do not carry into the next test.
  */
 package com.priretec.constitution;
 
@@ -72,6 +73,21 @@
         return ((ScriptLog) Shadow.extract(view.webView)).urls;
     }
 
+    /** Opens the settings from the toolbar menu and returns the fragment's view. */
+    static View openSettings(AppDriver app) {
+        app.clickMenu(R.id.menu_settings);
+        return ((SettingsFragment) app.activity.getSupportFragmentManager().findFragmentByTag("settings")).getView();
+    }
+
+    /**
+     * Destroying the activity and building a fresh AppDriver stands for a restart. Stored settings
+     * are kept, so the new page must be told them as it loads.
+     */
+    static AppDriver restart(AppDriver app) {
+        app.controller.pause().stop().destroy();
+        return new AppDriver();
+    }
+
     @After
     public void resetThemes() {
         // ThemeRegistry.instance is static and outlives a test, so colour changes are undone here.
@@ -82,12 +98,13 @@
     public void settingsReachThePageAndOutliveARestart() {
         AppDriver app = new AppDriver();
         MyBookReaderFragment reader = app.reader();
-        app.clickMenu(R.id.menu_settings);
-        View view = ((SettingsFragment) app.activity.getSupportFragmentManager().findFragmentByTag("settings")).getView();
+        View view = openSettings(app);
 
         // One press of increment leads the page to font size 17.
         view.findViewById(R.id.range_picker_increment).performClick();
         assertEquals("javascript:setFontSize(17);", shadowOf(reader.pageView.webView).getLastLoadedUrl());
+        // The picker's own text must follow at once, not only after a restart.
+        assertEquals("17", ((TextView) view.findViewById(R.id.rangepicker_text)).getText().toString());
         view.findViewById(R.id.chkNightMode).performClick();
         assertEquals("javascript:setNightModeEnabled(true);", shadowOf(reader.pageView.webView).getLastLoadedUrl());
         view.findViewById(R.id.chkRubySpacingEnabled).performClick();
@@ -95,10 +112,8 @@
         // it.
         assertTrue(scripts(reader.pageView).contains("javascript:setRubySettings(false,130);"));
 
-        // Destroying the activity and building a fresh AppDriver stands for a restart. The new
-        // page must be told the stored values as it loads.
-        app.controller.pause().stop().destroy();
-        app = new AppDriver();
+        // A restart: the new page must be told the stored values as it loads.
+        app = restart(app);
         reader = app.reader();
         List<String> page = scripts(reader.pageView);
         // On load, the size arrives together with the font family in setFont rather than through
@@ -106,12 +121,43 @@
         assertTrue(page.toString(), page.contains("javascript:setFont('serif', 17);"));
         assertTrue(page.contains("javascript:setNightModeEnabled(true);"));
         assertTrue(page.contains("javascript:setRubySettings(false,130);"));
-        app.clickMenu(R.id.menu_settings);
-        view = ((SettingsFragment) app.activity.getSupportFragmentManager().findFragmentByTag("settings")).getView();
+        view = openSettings(app);
         // The settings views must show the stored values too, not only the page.
         assertEquals("17", ((TextView) view.findViewById(R.id.rangepicker_text)).getText().toString());
         assertTrue(((CheckBox) view.findViewById(R.id.chkNightMode)).isChecked());
         assertFalse(((CheckBox) view.findViewById(R.id.chkRubySpacingEnabled)).isChecked());
+    }
+
+    @Test
+    public void repeatedIncrementsAndANightModeSwitchedBackOffAreStored() {
+        AppDriver app = new AppDriver();
+        MyBookReaderFragment reader = app.reader();
+        View view = openSettings(app);
+
+        // Each press moves the size on by one, so two presses from the default lead to 18.
+        view.findViewById(R.id.range_picker_increment).performClick();
+        view.findViewById(R.id.range_picker_increment).performClick();
+        assertTrue(scripts(reader.pageView).toString(),
+                scripts(reader.pageView).contains("javascript:setFontSize(17);"));
+        assertEquals("javascript:setFontSize(18);", shadowOf(reader.pageView.webView).getLastLoadedUrl());
+        assertEquals("18", ((TextView) view.findViewById(R.id.rangepicker_text)).getText().toString());
+
+        // Night mode switched on and then off again must end switched off on the page.
+        view.findViewById(R.id.chkNightMode).performClick();
+        view.findViewById(R.id.chkNightMode).performClick();
+        assertEquals("javascript:setNightModeEnabled(false);", shadowOf(reader.pageView.webView).getLastLoadedUrl());
+
+        app = restart(app);
+        reader = app.reader();
+        List<String> page = scripts(reader.pageView);
+        assertTrue(page.toString(), page.contains("javascript:setFont('serif', 18);"));
+        // The page may rely on its own default for night mode, so only a stale "on" is ruled out.
+        assertFalse(page.toString(), page.contains("javascript:setNightModeEnabled(true);"));
+        view = openSettings(app);
+        assertEquals("18", ((TextView) view.findViewById(R.id.rangepicker_text)).getText().toString());
+        assertFalse(((CheckBox) view.findViewById(R.id.chkNightMode)).isChecked());
+        // Ruby spacing was never touched here, so it keeps its default of on.
+        assertTrue(((CheckBox) view.findViewById(R.id.chkRubySpacingEnabled)).isChecked());
     }
 
     @Test
@@ -151,4 +197,34 @@
         assertEquals("javascript:setColors('#101010','#FFFFFF','#AFD2EB');",
                 urls.get(urls.lastIndexOf("javascript:setClassTextColor('verse_no', '#707070');") - 1));
     }
+
+    @Test
+    public void cancellingTheColourDialogLeavesThePageAndTheThemeAlone() {
+        AppDriver app = new AppDriver();
+        DocumentView page = app.reader().pageView;
+        app.clickMenu(R.id.menu_colors);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.color_second_swatch).performClick();
+        ColorPickerView picker = dialog.findViewById(R.id.color_picker);
+        picker.redSeekBar.setProgress(0x20);
+        picker.greenSeekBar.setProgress(0x30);
+        picker.blueSeekBar.setProgress(0x40);
+        // Only what cancelling causes is inspected, so the count is taken after the sliders move.
+        int before = scripts(page).size();
+        dialog.cancel();
+        AppDriver.idle();
+        for (String url : scripts(page).subList(before, scripts(page).size())) {
+            assertFalse(url, url.contains("#203040"));
+        }
+
+        // Applying the dialog untouched afterwards must give the colours from before the cancel,
+        // which shows the abandoned colour never reached the shared theme either.
+        app.clickMenu(R.id.menu_colors);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button1).performClick();
+        AppDriver.idle();
+        List<String> urls = scripts(page);
+        assertEquals("javascript:setColors('#101010','#FFFFFF','#AFD2EB');",
+                urls.get(urls.lastIndexOf("javascript:setClassTextColor('verse_no', '#707070');") - 1));
+    }
 }
